The list can put its vertical scrollbar on the left, but it can never undo that. Calling setIsRTL(false) has no effect, so a list that was switched on, by its layout or in code, keeps the left-hand bar until the view is rebuilt. Switching off should return the scrollbar to the position it had before and redraw the list. It should leave alone a list that was never switched on, and a position other than left that somebody has since set directly. Callers should also be able to ask the list whether the left-side mode is currently on.

setIsRTL takes a boolean but honours only one of its two values. With true it calls moveVerticalScrollbarToTheLeft; with false it falls through, and its own comment admits that the scrollbar never goes back. A setter with that signature promises a toggle, so a screen that switches text direction while it is alive ends up with the bar on the wrong side and no hint as to why.

The cause is more than a missing else branch. tryApiLevel11 sets the position to View.SCROLLBAR_POSITION_LEFT and keeps nothing about what was there before. The class has no record of whether it moved the bar, nor from where, so even a willing setIsRTL(false) has nothing to go back to. The change therefore starts with remembering, and the switching off follows from that.

The tempting shortcut is to set View.SCROLLBAR_POSITION_RIGHT on false. I reject it because right is not necessarily where the bar started. A view normally begins at View.SCROLLBAR_POSITION_DEFAULT, which lets the platform pick the side from the layout direction, and a layout can also give an explicit position through the platform's own attribute. Forcing right would quietly replace either of those with a choice nobody made. Reading getVerticalScrollbarPosition just before the move and restoring that value respects both.

I keep two fields, movedToLeft and positionBeforeMove, and fill them in tryApiLevel11, since both the constructor path and setIsRTL(true) reach it through moveVerticalScrollbarToTheLeft. A list whose layout sets isRtl to true can then be switched off later just like one switched on in code. The fields are written after setVerticalScrollbarPosition returns, so if that call throws and the surrounding catch swallows the failure, the list does not claim to be in a mode it never entered.

Repeated calls need care. If setIsRTL(true) runs twice, the second call reads LEFT as the current position, and storing that would destroy the value worth keeping. So the position is recorded only when movedToLeft is still false. The second call still sets the position to left, as it does now, which matters if something else has changed it in between.

Take a list that starts at SCROLLBAR_POSITION_DEFAULT and receives setIsRTL(true), then setIsRTL(false). Under the present lines the first call leaves it at SCROLLBAR_POSITION_LEFT and the second does nothing, so it stays at LEFT. Under the new lines the first call stores DEFAULT and sets LEFT, and the second sets DEFAULT again and clears movedToLeft. If the list starts at SCROLLBAR_POSITION_RIGHT instead, the same two calls end at LEFT today and at RIGHT afterwards.

Calling setIsRTL(false) on a list that was never switched on must remain harmless, because some callers probably pass a computed flag every time they set up a view. restoreVerticalScrollbar returns at once when movedToLeft is false, so the position is not touched there, even if somebody has set it to left directly. The visible difference falls on lists that were switched on and are then told false: until now that call was ignored, and now it takes effect. That is the purpose of the change, though any caller that passes false by accident after a layout asked for isRtl still has to be checked.

There is also the case where code calls setVerticalScrollbarPosition itself after the move. If the current position is no longer left, that later choice is the newer one, and putting the old value over it would be a surprise. The restore therefore writes the position only while it still reads as left, and clears the flag either way. A list moved to left and then set directly to right stays at right after setIsRTL(false), exactly as it does today.

The restore ends with a full invalidate(), since the strip at the left edge needs clearing as much as the new side needs drawing, and I do not want to depend on the position setter to schedule that. I leave the move to the left as it is in this respect, because its drawing is not what is being asked for. For errors I follow the neighbouring method: log under the same tag, print the stack trace and carry on. If the restore fails before the flag is cleared, movedToLeft stays true and a later call can try again.

Once the mode can go both ways, a caller that wants to flip it needs to know where it stands. Comparing getVerticalScrollbarPosition with left is not quite the same question, because a layout can put the bar on the left without this mode at all. So I add isRTL(), which returns movedToLeft. It answers for the mode, not the raw position, and its comment says so. The class header and the comment inside setIsRTL describe the one-way behaviour, so both have to be brought up to date.

A test should pin down the round trip from DEFAULT and from RIGHT, both through setIsRTL(true) and through a layout with isRtl set. It should call setIsRTL(true) twice before false and expect the original position, which guards the recording condition. It should also check that false on an untouched list leaves its position alone, that a directly set right position survives false, and that isRTL() reads false, true and false again across one full cycle.

@@ -1,7 +1,8 @@
 /*
  * Places the list's vertical scrollbar on the left when the isRtl styleable attribute is true or
- * setIsRTL(true) is called. The move logs any failure and swallows it. Both invalidate overrides
- * end in the four-int version, which can remap a narrow redraw strip at the right edge.
+ * setIsRTL(true) is called, and puts it back where it was when setIsRTL(false) follows. Both
+ * directions log any failure and swallow it. Both invalidate overrides end in the four-int
+ * version, which can remap a narrow redraw strip at the right edge.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -19,6 +20,10 @@
 
 public class MoExpandableListView extends ExpandableListView {
     private boolean patchInvalidate;
+    // True from a successful move to the left until setIsRTL(false) undoes it.
+    private boolean movedToLeft;
+    // Scrollbar position found just before that move; only meaningful while movedToLeft is true.
+    private int positionBeforeMove;
 
     @Override
     public void invalidate(@NonNull Rect dirty) {
@@ -64,6 +69,7 @@
             a.recycle();
         }
 
+        // Same path as setIsRTL(true), so setIsRTL(false) can undo the layout's choice later.
         if (isRTL)
             moveVerticalScrollbarToTheLeft();
     }
@@ -74,6 +80,8 @@
 
     /**
      * Moves the vertical scrollbar to the left side, logging failures instead of throwing.
+     *
+     * @see #restoreVerticalScrollbar()
      */
     private void moveVerticalScrollbarToTheLeft() {
         try {
@@ -88,18 +96,62 @@
     }
 
     /**
-     * Places the vertical scrollbar on the left.
+     * Puts the vertical scrollbar back where it was before the move to the left, logging
+     * failures instead of throwing. Does nothing if the scrollbar was not moved.
+     */
+    private void restoreVerticalScrollbar() {
+        if (!movedToLeft) {
+            return;
+        }
+        try {
+            // Any other position was set directly after the move, so it is left alone.
+            if (getVerticalScrollbarPosition() == View.SCROLLBAR_POSITION_LEFT) {
+                setVerticalScrollbarPosition(positionBeforeMove);
+                // Both edges change, so the whole list is redrawn.
+                invalidate();
+            }
+            movedToLeft = false;
+            log("ListViewWithLeftScrollBar","restoreVerticalScrollbar: success");
+        } catch (Throwable e) {
+            log("ListViewWithLeftScrollBar","restoreVerticalScrollbar: FAILED");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the vertical scrollbar on the left and remembers the position it had before.
      *
      * @see #moveVerticalScrollbarToTheLeft()
      */
     private void tryApiLevel11() {
+        int previousPosition = getVerticalScrollbarPosition();
         setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        // A repeated move would read LEFT here and lose the position worth restoring.
+        if (!movedToLeft) {
+            positionBeforeMove = previousPosition;
+            movedToLeft = true;
+        }
     }
 
+    /**
+     * Switches the left-side scrollbar on or off.
+     *
+     * @param rtl true to move the scrollbar to the left, false to put it back where it was
+     *            before the move; false has no effect on a list that was not switched on
+     */
     public void setIsRTL(boolean rtl) {
-        // Passing false does nothing, so this never moves the scrollbar back to the right.
         if(rtl) {
             moveVerticalScrollbarToTheLeft();
+        } else {
+            restoreVerticalScrollbar();
         }
     }
+
+    /**
+     * Tells whether the left-side mode is on, through the layout or setIsRTL(true). This is the
+     * mode, not the raw position: a scrollbar put on the left by other means does not count.
+     */
+    public boolean isRTL() {
+        return movedToLeft;
+    }
 }
